On the video play screen, several yes/no results are acted on whichever value arrives. When the load-failed result is false, the screen still closes. When the no-player flag is false, the "no source" dialog still appears. A false "resolution ready" or retry result still switches the stream or starts the current URL again. Only the login result respects its value. Please make false mean "nothing to do" for these four results, so clearing or initialising a flag cannot close the screen, raise a dialog or disturb playback. True must behave exactly as it does now.

Cases 3, 5, 8 and 9 each receive a Boolean and begin with the bare expression p1 as Boolean. That expression checks the type and throws the result away. Whatever follows then runs unconditionally: activity.finish(), the tip dialog, player.switchResolution, or player.playUrl. The comment in case 3 says as much: false acts just like true. Case 4, directly below case 3, takes the same kind of value and does test it, so the handler disagrees with itself about what a Boolean result means.

The callers make this matter. The activity observes loadFailed, noPlayerFlag, resolutionUrlReady and retryState with cases 3, 5, 8 and 9 respectively. These are probably LiveData, which hands its current value to a new active observer and delivers every later value as well, false included. An initial false, or a flag reset to false after use, would therefore run the action. Closing the screen because loadFailed has become false is the opposite of what the name promises.

Take case 3 with p1 equal to false. Under the present lines the cast succeeds, the value is dropped and activity.finish() runs, so the user is thrown out of the screen. Under the new lines the condition is false and the branch ends with no effect. With p1 equal to true, both versions call activity.finish() once. Case 5 follows the same pattern: false shows the dialog with the text "视频还未有可观看片源" today and shows nothing afterwards, while true shows it with the same confirm text and the same onConfirm action either way.

Case 8 needs a little more care because it does work before the player call. It asks the view model for pickResolution() and then getResolutionLabel(), and passes both results to switchResolution along with playUrl. I want all of that inside the condition, not just the last call. pickResolution() sounds as though it may record a choice as well as return one, which still has to be checked; either way, a false result has no business consulting it. For true, the order stays as it is, the pick first and the label second, in case the label depends on the pick.

The remedy is to use the form case 4 already has, if (p1 as Boolean), in each of the four branches. One alternative is a single check at the top of invoke that returns early on a false Boolean. That would be shorter, but it would put a rule about some cases ahead of the when that separates them, and would silently bind any Boolean case added later. Another is to filter false values where the activity registers its observers. That spreads the rule across four call sites and leaves this handler just as misleading for the next one. Keeping the test next to the action it guards is easiest to read.

The cast itself stays, so a handler constructed with the wrong case still throws ClassCastException when it receives something that is not a Boolean. The only difference a caller can notice is for false. The one assumption to verify is that nothing in the view model posts false on purpose to trigger one of these actions. retryState is the name I would look at first, since "state" is less clearly a yes/no signal than "failed" or "ready". If a false is used there as a trigger, the sender should post true instead.

The comment in case 3 describes the old behaviour and becomes wrong, so it has to change too. I would keep it in the same place and have it state the new rule for all four cases, since that is where a reader first meets the pattern.

Tests should pin both values for each of the four cases. With false, there should be no finish, no dialog, no switchResolution and no playUrl call, and case 8 should not touch pickResolution() either. With true, each action should happen exactly once, with case 8 passing on the URL, type and label it gets from the view model. A non-Boolean argument should still fail with ClassCastException, so that the stricter handling of false does not turn into leniency about the type.

@@ -39,10 +39,10 @@
                 activity.player.showWatermarks(p1 as List<Watermark>)
             }
             3 -> {
-                // The Boolean is only cast, never tested, here and in cases 5, 8 and 9, so false
-                // acts just like true.
-                p1 as Boolean
-                activity.finish()
+                // A false value means there is nothing to do, here and in cases 5, 8 and 9.
+                if (p1 as Boolean) {
+                    activity.finish()
+                }
             }
             4 -> {
                 if (p1 as Boolean) {
@@ -54,13 +54,14 @@
                 }
             }
             5 -> {
-                p1 as Boolean
-                DensityUtil.showTipDialog(
-                    activity,
-                    "视频还未有可观看片源",
-                    confirmText = "确定",
-                    onConfirm = VideoPlayActivityAction(activity, 2)
-                )
+                if (p1 as Boolean) {
+                    DensityUtil.showTipDialog(
+                        activity,
+                        "视频还未有可观看片源",
+                        confirmText = "确定",
+                        onConfirm = VideoPlayActivityAction(activity, 2)
+                    )
+                }
             }
             6 -> {
                 val view = p1 as View
@@ -121,19 +122,21 @@
                 playerView.startPlayLogic()
             }
             8 -> {
-                p1 as Boolean
-                val resType = activity.mViewModel.pickResolution()
-                val label = activity.mViewModel.getResolutionLabel()
-                activity.player.switchResolution(
-                    activity.mViewModel.playUrl,
-                    resType,
-                    label
-                )
+                if (p1 as Boolean) {
+                    val resType = activity.mViewModel.pickResolution()
+                    val label = activity.mViewModel.getResolutionLabel()
+                    activity.player.switchResolution(
+                        activity.mViewModel.playUrl,
+                        resType,
+                        label
+                    )
+                }
 
             }
             9 -> {
-                p1 as Boolean
-                activity.player.playUrl(activity.mViewModel.playUrl)
+                if (p1 as Boolean) {
+                    activity.player.playUrl(activity.mViewModel.playUrl)
+                }
             }
             else -> {
                 val count = p1 as Int
